The interstitial adapter always sends an empty user id to the SDK when it builds an ad request. There is no way for the app or the server-side waterfall config to attach a user identifier to interstitial requests. Callers already hand a localExtra map to loadAd, but the adapter ignores it entirely. Apps should be able to supply a user id under a "userId" key, in localExtra or in serverExtra, with localExtra taking precedence. When no usable id is given, requests should behave exactly as they do today. This matters for frequency capping and per-user reporting on the network side.

Today `load` builds the request as `new WindNewInterstitialAdRequest(placementId, "", new HashMap<>())` inside the callback passed to `ReLoadUtil.reLoadChannelSig`. The second argument is the user id slot of the request, and it is hard-coded to the empty string. `loadAd` receives both `localExtra` and `serverExtra`, but it only reads `placementId` from `serverExtra` and never touches `localExtra`. So there is no channel at all through which a user id can reach the SDK.

The feature is small and clear. I read a "userId" entry, and the id flows into the request instead of the literal "". `localExtra` is the per-call map the app controls, so it should win. `serverExtra` is the configured fallback, which suits the case where the id is set centrally. If neither gives a usable value, the request must get "" exactly as now, so nothing changes for integrations that never set the key.

I keep the lookup in two small private static helpers placed before `loadAd`. `readUserId` handles one map and `resolveUserId` applies the precedence. Writing it inline in `loadAd` would make that method noticeably longer, and it already has a try/catch. The helpers also make the rules easy to state in one comment.

`readUserId` treats the following as "no id" and returns "": a null map, a missing key, a null value, and a value that is blank after trimming. Any other value goes through `String.valueOf` and is trimmed. A numeric id configured on the server, such as a Long 123, therefore becomes "123" rather than tripping a cast. This differs from `placementId`, which is read with a hard `(String)` cast so that a wrong type becomes load failure 1001. For an optional id I would rather degrade gracefully than fail the load over it.

Null maps need care. `localExtra` is unused today, so a caller passing null for it currently loads fine. That must stay true, which is why `readUserId` checks for null before calling `get`. `serverExtra` being null already throws when `placementId` is read, before the user id is looked at. I keep the user id lookup after that line, so the existing 1001 path and its message stay as they are. The comment about null `serverExtra` and a non-String `placementId` stays accurate.

`load` gains a `userId` parameter and passes it as the second request argument. The lambda captures it just like it already captures `placementId`, since both are effectively final parameters. The options map stays `new HashMap<>()`. Forwarding arbitrary extras into the request options is a separate idea, and its value types I would first have to check against the request constructor. `load` is private and only called from `loadAd`, so the signature change affects nothing outside the class.

I add a `KEY_USER_ID` constant rather than repeating the string literal in both lookups. I also log the resolved id next to the existing placement log line, leaving that line unchanged. The class header currently says `loadAd` reads `placementId` from `serverExtra`. That remains true but is now incomplete, so I extend it to describe the user id lookup and its fallback to an empty string.

Two examples. With `localExtra` = {"userId": "u-77"} and `serverExtra` = {"placementId": "p1"}, the request today is built with ("p1", "", {}), and afterwards with ("p1", "u-77", {}). With `localExtra` null and `serverExtra` = {"placementId": "p1", "userId": 123}, today the request is ("p1", "", {}) and afterwards ("p1", "123", {}). If `localExtra` holds "userId" = "   " and `serverExtra` holds "userId" = "s1", the blank local value counts as absent and "s1" is used.

Tests should pin down the precedence of `localExtra` over `serverExtra` and the fallback when the local value is blank. They should also cover a non-String value being stringified, and a null `localExtra` still loading without an error. With no key anywhere, the request's user id must be exactly "". They should also confirm that a null `serverExtra` still produces load failure 1001 rather than something from the new lookup.

Nothing else in the callback flow changes. Load success, bidding price reporting, show and destroy behave as before, and the `isReady` field keeps its current role.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Wind new-interstitial SDK to the WM custom interstitial adapter. loadAd reads
- * placementId from serverExtra, then goes through ReLoadUtil with the app id that
+ * placementId from serverExtra and an optional "userId" from localExtra, falling back to
+ * serverExtra and then to an empty string, then goes through ReLoadUtil with the app id that
  * SigCustomerProxy.Storage holds; there it builds the SDK ad and registers this object as its
  * listener. SDK callbacks are then forwarded to the adapter's call* methods, and in bidding mode a
  * load success also reports a bid price. showAd plays only an ad the SDK reports ready, and
@@ -26,6 +27,11 @@
 
 public class SigCustomerInterstitial extends WMCustomInterstitialAdapter implements WindNewInterstitialAdListener {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Key looked up in localExtra first and serverExtra second to pass a user id to the SDK
+     * request.
+     */
+    private static final String KEY_USER_ID = "userId";
     private WindNewInterstitialAd windNewInterstitialAd;
     /**
      * Set true on load success and cleared by loadAd, showAd and destroyAd, but isReady() below
@@ -51,9 +57,9 @@
      * The request and ad are created only inside the callback handed to ReLoadUtil, so
      * windNewInterstitialAd keeps its previous value until that callback runs.
      */
-    private void load(Context context, String placementId) {
+    private void load(Context context, String placementId, String userId) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), () -> {
-            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", new HashMap<>());
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, userId, new HashMap<>());
             windNewInterstitialAd = new WindNewInterstitialAd(request);
             windNewInterstitialAd.setWindNewInterstitialAdListener(this);
             windNewInterstitialAd.loadAd();
@@ -75,6 +81,34 @@
         return windNewInterstitialAd!=null&&windNewInterstitialAd.isReady();
     }
 
+    /**
+     * Resolves the user id for the SDK request. A usable value in localExtra wins over one in
+     * serverExtra; when neither has one the result is "", the value every request used before.
+     */
+    private static String resolveUserId(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        String userId = readUserId(localExtra);
+        if (userId.isEmpty()) {
+            userId = readUserId(serverExtra);
+        }
+        return userId;
+    }
+
+    /**
+     * Reads KEY_USER_ID from one extra map. A null map, a missing key, a null value or a value
+     * that is blank after trimming all give ""; any other value is turned into a trimmed string,
+     * so a numeric id such as 123 becomes "123".
+     */
+    private static String readUserId(Map<String, Object> extra) {
+        if (extra == null) {
+            return "";
+        }
+        Object value = extra.get(KEY_USER_ID);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -84,7 +118,11 @@
             // failure 1001; a missing key just passes null on to the request.
             String placementId = (String) serverExtra.get("placementId");
             Log.d(TAG, "KsCustomerInterstitial loadAd " + placementId);
-            load(context, placementId);
+            // The user id is optional: a missing or unusable value never fails the load and the
+            // request then gets "" as before.
+            String userId = resolveUserId(localExtra, serverExtra);
+            Log.d(TAG, "KsCustomerInterstitial userId: " + userId);
+            load(context, placementId, userId);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
